The event that brings the player out of the guild door is harder to adjust than it should be. In its first step a single value, 602, serves both as the height where the player is placed and as the amount added to the feet position for the end of the walk, so moving the door point also silently alters the walk. Both steps are also written out in full inside the step switch. Make the door point and the walk amount independently adjustable, and make each step readable by itself. What the player sees and hears must stay exactly the same.

The event has two steps. The first fades the HUD, opens the gate without sound, places the player at the door point facing down and starts a path. The second closes the gate with its sound, refreshes the tile position and ends the event. That sequence is right and I want to keep it. What bothers me is how step 1 expresses its numbers, and how much detail the switch carries for something that only needs to say which step runs what.

The main problem is the local `y`. It is set to 602f and passed to `placeAtTile` as a position, then it comes back in the second `addPoint` call, where it is added to `walkingStage.getFeetY()`. In the first use it is a coordinate, in the second it is an amount of movement. The existing comment admits that the walk depends on the feet y as well as the fixed value, but it does not say that the fixed value is also the door's height. Anyone nudging the door would edit one number and change two things.

An example shows it. Suppose that after placement at 602 the feet y comes out as 600. The path then ends at 600 + 602 = 1202. Now suppose someone raises the door point by 12, to 590, and the feet follow, giving 588. Under the present code the path ends at 588 + 590 = 1178, which is 24 higher than before, although the door moved only 12. With a separate amount of 602 the end point is 588 + 602 = 1190, a shift of 12, the same as the door. The feet values are assumptions to make the arithmetic concrete; the doubling follows from `y` appearing in both places.

So I give the two meanings separate names. `DOOR_X` and `DOOR_Y` hold 510f and 602f for the placement, and `WALK_END_OFFSET` holds 602f for the path. The equal values will tempt somebody to fold them together later, so the comment on the offset says plainly that it is an amount and not a position. With today's numbers nothing moves: the placement still receives 510 and 602, and a feet y of 600 still gives 1202.

I considered defining the offset as `DOOR_Y`, or computing the end point from the door position alone. The first would keep the coupling under a nicer name. The second would drop `getFeetY` from the sum and could change how far the player walks, since the feet y need not equal the placed y. Neither is acceptable when the visible result has to stay put, so the sum keeps its shape and only the second operand gets its own name.

The other half is the switch. I move the body of each case into a private method, `walkOutOfDoor` and `closeGateAndFinish`, so that `onEventRun` becomes a short table of steps. The gate is opened silently in one and closed with sound in the other, and the two names make that pairing obvious. I leave 21, 6 and the handler's 28 as literals. I could only guess at good names for them, and a wrong name would mislead more than a bare number does.

There is a choice about where the shared lookups live. If each method fetched the context and cast the stage assets itself, the cast would be written twice, and a step number other than 1 or 2 would no longer reach it at all. Keeping `game` and `assets` in `onEventRun` and passing them in avoids both: the cast happens once, before the switch, for every step, as it does now. The `walkingStage` local does move, because only the first step uses it repeatedly; the second needs it for a single `updateTilePosition` call and can go through `game`.

Order matters inside each step, so I keep it. In the first, the fade and the gate come before the placement, the direction flags are applied after the placement, and both path points are read after that, since they depend on where the player now stands. In the second, the gate closes first and the tile position is refreshed before `finishEvent`, because the path moved the player by pixels. The path still completes through a `SceneActionHandler` built with this event, so `this` must remain the event object; an instance method gives me that.

The opening comment also repeats the coordinates as (510, 602). Once the constants carry them, that is a second copy that would go stale as soon as the door is adjusted, so I drop the numbers from the prose and keep the description. As for the rest of the program, the stage assets class starts this event through `Event3102B.class.getName()`, so the class name and its public constructor have to stay as they are. The new methods and constants are private, so callers notice nothing.

A test, if the stage can be stubbed, should pin the placement arguments at 510, 602, 21 and 6 facing down, and the second path point at the feet y plus 602, using a feet y that differs from 602 so the two sources cannot be confused. It should also check that step 1 opens the gate silently, and that step 2 closes it with sound and refreshes the tile position before finishing. An unknown step should still do nothing beyond the lookups.

@@ -1,6 +1,6 @@
 /*
  * Brings the player back out of the guild door onto the beach town stage. Step 1 opens the gate
- * silently, places the player at the door point (510, 602) facing down and walks them down a path.
+ * silently, places the player at the door point facing down and walks them down a path.
  * Step 2, reached through that path's completion handler, closes the gate with its sound,
  * refreshes the tile position and ends the event.
  */
@@ -19,6 +19,14 @@
 
 public class Event3102B extends EventAbstract
 {
+
+    // The door point, where the player is placed before the walk.
+    private static final float DOOR_X = 510f;
+    private static final float DOOR_Y = 602f;
+
+    // Added to the feet y to get the end point of the walk. It has the same value as DOOR_Y, but
+    // it is an amount of movement and not a position, so the two are adjusted separately.
+    private static final float WALK_END_OFFSET = 602f;
 
     public Event3102B()
     {
@@ -55,36 +63,43 @@
 	public final void onEventRun(int step, String name)
 	{
 		GameContext game = GameContext.instance;
-		WalkingStage walkingStage = game.walkingStage;
 		GalroRelStageAssets assets = (GalroRelStageAssets) game.stageAssets;
 		switch (step)
 		{
 			case 1:
-			{
-				game.stageHud.fadeOut(/*duration =*/ 0.5f);
-				assets.setGateOpen(/*shouldOpen=*/true, /*playSound=*/false);
-				
-				float x = 510f;
-				float y = 602f;
-				walkingStage.placeAtTile(x, y, 21, 6, Direction.DOWN);
-				MovePath path = EffectHelper.applyDirectionFlags(walkingStage, /*shouldWalk=*/true, /*dir=*/Direction.DOWN, /*shouldFace=*/true, /*idleFrame=*/2);
-				path.addPoint(walkingStage.x, walkingStage.y);
-				// The end point is the feet y after placement plus 602, so the walk's length
-				// depends on getFeetY as well as the fixed value.
-				path.addPoint(walkingStage.x, walkingStage.getFeetY() + y);
-				walkingStage.startPath(path, new SceneActionHandler(this, 28));
-			}	break;
+				walkOutOfDoor(game, assets);
+				break;
 			case 2:
-			{
-				assets.setGateOpen(/*shouldOpen=*/false, /*playSound=*/true);
-				
-				// The path moved the player by pixels, so the tile position is refreshed before
-				// the event ends.
-				walkingStage.updateTilePosition();
-				
-				finishEvent();
-			}	break;
+				closeGateAndFinish(game, assets);
+				break;
 		}
 	}
 
+	private void walkOutOfDoor(GameContext game, GalroRelStageAssets assets)
+	{
+		WalkingStage walkingStage = game.walkingStage;
+
+		game.stageHud.fadeOut(/*duration =*/ 0.5f);
+		assets.setGateOpen(/*shouldOpen=*/true, /*playSound=*/false);
+
+		walkingStage.placeAtTile(DOOR_X, DOOR_Y, 21, 6, Direction.DOWN);
+		MovePath path = EffectHelper.applyDirectionFlags(walkingStage, /*shouldWalk=*/true, /*dir=*/Direction.DOWN, /*shouldFace=*/true, /*idleFrame=*/2);
+		path.addPoint(walkingStage.x, walkingStage.y);
+		// The end point is the feet y after placement plus the offset, so the walk's length
+		// depends on getFeetY as well as the fixed value.
+		path.addPoint(walkingStage.x, walkingStage.getFeetY() + WALK_END_OFFSET);
+		walkingStage.startPath(path, new SceneActionHandler(this, 28));
+	}
+
+	private void closeGateAndFinish(GameContext game, GalroRelStageAssets assets)
+	{
+		assets.setGateOpen(/*shouldOpen=*/false, /*playSound=*/true);
+
+		// The path moved the player by pixels, so the tile position is refreshed before
+		// the event ends.
+		game.walkingStage.updateTilePosition();
+
+		finishEvent();
+	}
+
 }
